The settings screen does not show clearly when something has not been set up yet. If no weight or print device has been chosen, the name and address rows are blank, or keep whatever text the layout had. If the barcode mode is missing or unknown, the old label stays on screen. If the app version cannot be read, that row is silently wrong too. Each of these rows should say plainly that nothing is bound or set, in a muted style, and go back to normal the moment a real value exists. Users need to tell "not configured" apart from "configured".

Today `onResume` copies four preference strings straight into `device_name`, `device_mac`, `print_device_name` and `print_device_mac` with `setText`. It does no checking at all. When a device has never been chosen, `getStringData` most likely returns an empty string or null, so the user sees two blank lines under the weight-device header and two under the print-device header. A blank row looks the same as a layout bug or a half-loaded screen. Nothing tells the user that they still need to tap the row and pick a device.

The barcode mode has a related problem. `current_code_model` is compared against 1, 2 and 3, and any other value falls through without touching `tv_code_model`. The comment above the chain says as much. On a fresh install `getIntData` probably returns 0. So the row shows whatever text the layout ships with, or, after a resume, the label from before. That stale label is worse than a blank, because it claims a mode that is not stored.

The version row behaves the same way. `initDatas` catches the exception from `getVersionName`, prints the stack trace and leaves the layout text in place. If `versionName` comes back null, `setText(null)` empties the row instead.

The need is the same in every case. Each status row has to tell the difference between a real value and a missing one, and show the missing case as an explicit, muted placeholder. I want one small rule that all of these rows share, so they cannot drift apart: show the value in the row's normal colour when it is non-empty, otherwise show a placeholder in grey.

I put that rule in a helper, `showValueOrPlaceholder`. It takes the view, the value, the placeholder text and the normal colour. `TextUtils.isEmpty` treats null and an empty string the same, which is exactly what I want, because I do not know which of the two `getStringData` returns for a missing key. I also use a second helper, `getCodeModelName`. It maps 1, 2 and 3 to the same three labels the chain uses today and returns null for anything else. The mode row then goes through the same placeholder path and shows "未设置" instead of keeping old text.

A device row holds two views, so it needs a little more than the generic rule, and `bindDeviceRow` handles it. If both the name and the address are empty, the device is not bound. The name view then shows a specific hint, "未绑定称重设备" or "未绑定打印设备", in grey, and the address view is hidden with `View.GONE`, so no empty line is left under it. If only the name is missing, the name view shows "未知设备" and the address stays visible. If only the address is missing, the name shows normally and the address view is hidden. I chose "both empty" as the test for unbound rather than treating the address as the key. Some device lists probably store a name without an address, and I do not want to call such a device unbound.

The views live as long as the activity, and `onResume` runs again every time the user comes back from the device screens, so a placeholder state must be fully undone when a value shows up. That is why every branch sets the text colour and the visibility explicitly, not only the text. Take the user who first sees "未绑定称重设备" in grey with the address hidden, then picks a scale in `SelectWeightDeviceActivity`. On return they must see the real name in the layout's colour and the address visible again. If the colour and visibility were not restored, the real name would keep the grey, and the address would stay hidden.

To restore the "normal" colour I need to know what it was. I do not want to hardcode colours that belong to the layout, so `initViews` reads `getCurrentTextColor()` from each of the six text views right after they are found and keeps the values in fields. The placeholder grey is a single constant, `0xFF999999`. This works as long as `initViews` runs before `initDatas` and before the first `onResume`. That is almost certainly the base activity's order, because the `findViewById` calls live there and every later method already relies on those views.

I considered a lighter route: just putting default strings into the layout XML and skipping the `setText` call when a value is empty. It does not hold up. On resume the row would keep a previous real value after the preference has been cleared, which is the same staleness the mode row already has. It also cannot hide the address line or change the colour. Doing it in code, on every resume, keeps the screen an honest mirror of the preferences.

For the version row, `initDatas` now reads the version into a local inside the try block and renders it after the catch through the same helper, with "未知版本" as the placeholder. The stack trace is still printed as before. The only change is that a failed lookup or a null `versionName` gives a clear label instead of layout text or an empty row. I update the comment above it to say so.

Two examples. With nothing stored, the weight-device rows today show two blank lines; afterwards they show one grey line reading "未绑定称重设备" and no address line. With `CURRENT_CODE_MODEL` at 0, the mode row today keeps its old text; afterwards it reads "未设置" in grey. With the mode at 2, both versions show "条码轧带模式", and the new version also makes sure it is in the normal colour. With a stored name "XK3190" and a stored address, the output is the same as today apart from the colour and visibility being forced back to normal.

Some things stay the same. The preference keys, the stored values and the three mode labels are untouched, and nothing here writes to preferences. The only import needed is `android.text.TextUtils`. `View` and `TextView` are already imported. The placeholder strings are Chinese, like the rest of the screen's text, and sit in constants next to the field declarations so they are easy to find.

A test should pin down several things. First, when both device preferences are empty the name view shows the unbound hint in the placeholder colour and the address view is gone. Second, a later resume with values present restores the original colour and makes the address visible again. Third, a name-only device shows its name with the address hidden. Fourth, modes 1 to 3 map to their labels, while 0 or 4 shows "未设置". Fifth, a failed or null version lookup shows "未知版本".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,23 @@
     private RelativeLayout rl_select_code_management;
     private TextView tv_code_model;
 
+    // 未绑定/未设置时显示的占位文字
+    private static final String TEXT_NO_WEIGHT_DEVICE = "未绑定称重设备";
+    private static final String TEXT_NO_PRINT_DEVICE = "未绑定打印设备";
+    private static final String TEXT_UNKNOWN_DEVICE_NAME = "未知设备";
+    private static final String TEXT_NO_CODE_MODEL = "未设置";
+    private static final String TEXT_UNKNOWN_VERSION = "未知版本";
+
+    // 占位文字使用灰色，有实际内容时恢复为布局中的原始颜色
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+
+    private int deviceNameTextColor;
+    private int deviceMacTextColor;
+    private int printDeviceNameTextColor;
+    private int printDeviceMacTextColor;
+    private int codeModelTextColor;
+    private int versionTextColor;
+
     @Override
     public void initViews() {
 
@@ -66,6 +84,14 @@
         rl_select_code_management = findViewById(R.id.rl_select_code_management);
         tv_code_model = findViewById(R.id.tv_code_model);
         device_version = findViewById(R.id.device_version);
+        // Remember the layout's own text colours so a row can return to them after showing a
+        // placeholder.
+        deviceNameTextColor = device_name.getCurrentTextColor();
+        deviceMacTextColor = device_mac.getCurrentTextColor();
+        printDeviceNameTextColor = print_device_name.getCurrentTextColor();
+        printDeviceMacTextColor = print_device_mac.getCurrentTextColor();
+        codeModelTextColor = tv_code_model.getCurrentTextColor();
+        versionTextColor = device_version.getCurrentTextColor();
         // Defaults to true when the key has never been written, so the switch starts on in that
         // case.
         boolean isOpen = PreferenceMap.getInstance(App.getInstance()).getBooleanData(Constant.IS_RING_OPEN,true);
@@ -78,14 +104,15 @@
 
     @Override
     public void initDatas() {
-        // If the package lookup throws, the stack trace is printed and device_version keeps its
-        // layout text.
+        // If the package lookup throws, the stack trace is printed; if it fails or gives no
+        // version name, device_version shows the unknown-version placeholder.
+        String version = null;
         try {
-            String version = getVersionName();
-            device_version.setText(version);
+            version = getVersionName();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showValueOrPlaceholder(device_version, version, TEXT_UNKNOWN_VERSION, versionTextColor);
     }
 
     private String getVersionName() throws Exception {
@@ -101,10 +128,16 @@
         super.onResume();
         // Reading these values in onResume rather than initDatas makes a device picked in a child
         // screen appear as soon as this screen returns.
-        device_name.setText(PreferenceMap.getInstance(instance).getStringData(Constant.CURRENT_WEIGHT_DEVICE_NAME));
-        device_mac.setText(PreferenceMap.getInstance(instance).getStringData(Constant.CURRENT_WEIGHT_DEVICE_ADDRESS));
-        print_device_name.setText(PreferenceMap.getInstance(instance).getStringData(Constant.CURRENT_PRINT_DEVICE_NAME));
-        print_device_mac.setText(PreferenceMap.getInstance(instance).getStringData(Constant.CURRENT_PRINT_DEVICE_ADDRESS));
+        // A device with neither name nor address counts as not bound and shows a hint instead of
+        // blank rows; colours and visibility are reset every time so a later binding shows normally.
+        bindDeviceRow(device_name, device_mac,
+                PreferenceMap.getInstance(instance).getStringData(Constant.CURRENT_WEIGHT_DEVICE_NAME),
+                PreferenceMap.getInstance(instance).getStringData(Constant.CURRENT_WEIGHT_DEVICE_ADDRESS),
+                TEXT_NO_WEIGHT_DEVICE, deviceNameTextColor, deviceMacTextColor);
+        bindDeviceRow(print_device_name, print_device_mac,
+                PreferenceMap.getInstance(instance).getStringData(Constant.CURRENT_PRINT_DEVICE_NAME),
+                PreferenceMap.getInstance(instance).getStringData(Constant.CURRENT_PRINT_DEVICE_ADDRESS),
+                TEXT_NO_PRINT_DEVICE, printDeviceNameTextColor, printDeviceMacTextColor);
 
         /**
          * 显示当前条码模式：
@@ -113,14 +146,61 @@
          * 3“混合模式”
          */
         int current_code_model = PreferenceMap.getInstance(instance).getIntData(Constant.CURRENT_CODE_MODEL);
-        // Modes 1, 2 and 3 each map to their label; any other value leaves tv_code_model's
-        // previous text in place.
-        if(current_code_model==1){
-            tv_code_model.setText("二维码标签纸模式");
-        } else if(current_code_model==2){
-            tv_code_model.setText("条码轧带模式");
-        }else if(current_code_model==3){
-            tv_code_model.setText("混合模式");
+        // Modes 1, 2 and 3 each map to their label; any other value shows the not-set
+        // placeholder instead of keeping tv_code_model's previous text.
+        String codeModelName = getCodeModelName(current_code_model);
+        showValueOrPlaceholder(tv_code_model, codeModelName, TEXT_NO_CODE_MODEL, codeModelTextColor);
+    }
+
+    /**
+     * 显示一台设备的名称和地址。
+     * 名称和地址都为空时视为未绑定：名称处显示灰色提示，地址一栏隐藏；
+     * 只有地址时名称显示“未知设备”，只有名称时地址一栏隐藏。
+     */
+    private void bindDeviceRow(TextView nameView, TextView macView, String name, String address,
+                               String unboundText, int nameColor, int macColor) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+            nameView.setText(unboundText);
+            nameView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+            macView.setVisibility(View.GONE);
+            return;
+        }
+        showValueOrPlaceholder(nameView, name, TEXT_UNKNOWN_DEVICE_NAME, nameColor);
+        if (TextUtils.isEmpty(address)) {
+            macView.setVisibility(View.GONE);
+        } else {
+            macView.setText(address);
+            macView.setTextColor(macColor);
+            macView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 有内容时按原色显示内容，为空时以灰色显示占位文字。
+     */
+    private void showValueOrPlaceholder(TextView view, String value, String placeholder, int normalColor) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+            view.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        } else {
+            view.setText(value);
+            view.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * 条码模式对应的名称，未知的模式返回null。
+     */
+    private String getCodeModelName(int codeModel) {
+        switch (codeModel) {
+            case 1:
+                return "二维码标签纸模式";
+            case 2:
+                return "条码轧带模式";
+            case 3:
+                return "混合模式";
+            default:
+                return null;
         }
     }
 
